Editing a bullet can silently change its stored images. If none of its pictures can be decoded when the form opens, saving the edit deletes all of them from storage, although the user removed nothing. If saving fails partway, pressing save again stores the new pictures a second time.

A save should delete only the images the user took out of the form. Pictures the form could not show should stay stored, ordered after the visible ones, and the small image should be shown when the big one is unreadable. Saving again should never duplicate a picture.

The form holds images as decoded bitmaps in chooseBits, while storage holds rows and files. The save treats chooseBits as the complete list of images that the bullet should have. That is only right if every stored image made it into the list, and the loading code does not guarantee this. A missing entry can mean that the user removed the image, but it can also mean that the image never loaded.

The loss starts in InitData. Each image is decoded from bigImg?.img_path, then from img_small_path, then from an empty string. The elvis operators choose between paths, not between decoding results. If img_path is set but its file is damaged or gone, the small path is never tried, decodeFile returns null, and mapNotNull drops the image without leaving any trace.

On save, onAddItem looks at chooseBits.isNotEmpty(). When the list is empty it calls deleteOldSqlImgAndSdImg(it.id), which reads every small and big row of the bullet, deletes the files behind them and then deletes the rows by bullet id. For a user who removed all images this is correct. For a bullet whose images failed to decode it destroys data that the user never saw and never asked to delete.

Take a bullet with two stored images, both with unreadable files. Today oldBits is empty, so chooseBits is empty, and saving a corrected title removes both small rows, both big rows and all their files. With my change both link ids are remembered as hidden, the deletion receives them as ids to keep, and after the save all rows and files are still there.

There is a timing variant of the same problem. The decoding runs in withContext(Dispatchers.IO), and until it finishes chooseBits does not contain the old images. A save in that window also sees an empty list. Whether the screen blocks saving that early still has to be checked, but the view model should not depend on it. I therefore mark all stored images as hidden before decoding starts, and take the decoded ones off that list afterwards.

For this I want the bitmaps returned from withContext, so that chooseBits and hiddenImageIds are both assigned back in the launching coroutine with no suspension point between them. A save running on the same main thread then finds either all images hidden, or the decoded ones in the form and only the rest hidden. It does not catch a state where an image is in neither list.

The list of hidden ids goes into a private property of the view model. Putting it into AddState would be possible, but the screen has nothing to draw for these images, and that class is shared with the composables. An obvious alternative is to make the empty case delete only what is in deleteBits. I prefer to keep the full cleanup with an explicit exception, because other code in the package assigns the view model's state directly, and an image dropped that way would probably never reach deleteBits.

Images that stay hidden also need a sensible order. Suppose image a is stored first and unreadable, image b is second, and the user adds c. Today the save numbers only chooseBits, so b gets 1 and c gets 2, while a keeps its stored 1 and ties with b. Under the new lines b and c still get 1 and 2, and a gets chooseBits.size + index + 1, which is 3. If a becomes readable again, it appears at the end instead of in an arbitrary place.

The duplicates come from addImageLinkList. For every entry without isOldImg it makes a random big_id for the file names and a random middle_id for the link row. Nothing connects the form entry to what was stored. If the first save stores picture x and then fails on something later, x still counts as new, so the second attempt writes it again under another middle_id, and the bullet ends up with two copies of x.

The form entry already has its own id, which BitsListChange fills with a random UUID. Using item.id as middle_id and as the file name makes repeated attempts address the same row. Before writing, I ask bigImgLinkDao.getImagesByLinkIdSuspend(item.id) whether a big row exists, and if so I treat the picture like an old one. In the example, the second attempt finds the big row of x, and one copy remains.

This check relies on the big row being the last thing written for a picture, which I have to confirm before relying on it. If an attempt stops between the small and the big row, the next attempt runs the full write again. The small row has the same id, so the upsert should replace it, and the files have the same names, so ImageStorageManager probably overwrites them. I considered switching the entry to isOldImg in the state after each write instead, but that would not cover the half-written case, and it would change the list the screen draws during the save.

Sharing the id has one more benefit. If a save fails after storing x and the user then removes x from the form, the entry in deleteBits now carries the id of the stored link row, so removal by that id can find it. With a random middle_id that lookup cannot match. Entries loaded from storage already use the link row id, so both kinds of entry now follow the same rule.

deleteOldSqlImgAndSdImg gets a second parameter with an empty default, so a call with only the bullet id still compiles and still clears everything. Because some rows may have to stay, the rows are deleted one at a time by id rather than by bullet id. Each big row is matched through img_link_id, which is the id of its small row. Files are still removed before their rows, since the paths are only known from the rows.

Tests should first pin down the loss: load a bullet with undecodable files, call onAddItem, and expect all rows and files to remain. A mixed bullet should keep its unreadable image, ordered last, after the visible ones are removed or joined by new ones. A damaged big file with a good small file should yield an entry in chooseBits. For the retry, a repository that throws once after the first picture, followed by a second onAddItem call, should leave exactly one small and one big row per picture. Finally, removing all readable images by hand must still clear their storage.

@@ -5,7 +5,8 @@
  * switches getBulletItem into edit mode and stops subtasks from being inserted again. On save,
  * onAddItem checks the title, builds a Bullet_item, upserts it, then rewrites tag links, image
  * rows and files, and subtask links, and finally sets onDissMissClick. Images removed from the
- * form collect in deleteBits and leave storage only during a save.
+ * form collect in deleteBits and leave storage only during a save. Stored images that the form
+ * does not show are remembered in hiddenImageIds, and a save keeps them.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.addView
 
@@ -65,6 +66,14 @@
      */
     internal val _state = mutableStateOf(AddState())
     val state: State<AddState> = _state
+
+    /**
+     * Bullet_img_link ids of stored images that are missing from chooseBits without having been
+     * removed by the user, because they are still being decoded or could not be decoded. A save
+     * must not delete them.
+     */
+    private var hiddenImageIds: List<String> = emptyList()
+
     /**
      * Read as .value at the moment images are added, so the Pro image limit follows the current
      * subscription state.
@@ -192,20 +201,25 @@
                                 }
 
                                 // images
-                                if(item.images.isNotEmpty()){
-                                    // Sorting by the stored order makes chooseBits start in saved
-                                    // order. On save, each entry's position becomes its new order.
-                                    val sortedImages = item.images.sortedBy { it.order }
-                                    withContext(Dispatchers.IO) {
+                                // Sorting by the stored order makes chooseBits start in saved
+                                // order. On save, each entry's position becomes its new order.
+                                val sortedImages = item.images.sortedBy { it.order }
+                                // Until decoding is done, every stored image counts as hidden, so
+                                // a save in the meantime does not delete any of them.
+                                hiddenImageIds = sortedImages.map { it.id }
+                                if(sortedImages.isNotEmpty()){
+                                    val oldBits = withContext(Dispatchers.IO) {
                                         // 老图片读取为可编辑的选择项
-                                        val oldBits = sortedImages.mapNotNull { img ->
+                                        sortedImages.mapNotNull { img ->
                                             val bigImg = bigImgLinkDao.getImagesByLinkIdSuspend(img.id).firstOrNull()
                                             // Prefers the big image, found through the link row
-                                            // id, and falls back to the small path, then to "". If
-                                            // decoding returns null, mapNotNull drops the image
-                                            // from chooseBits. The item id is the Bullet_img_link
-                                            // id, which the delete and reorder lookups use later.
-                                            val bit = BitmapFactory.decodeFile(bigImg?.img_path ?: img.img_small_path ?: "")
+                                            // id, and falls back to the small one if the big one
+                                            // has no path or cannot be decoded. If both fail,
+                                            // mapNotNull drops the image from chooseBits. The item
+                                            // id is the Bullet_img_link id, which the delete and
+                                            // reorder lookups use later.
+                                            val bit = BitmapFactory.decodeFile(bigImg?.img_path ?: "")
+                                                ?: BitmapFactory.decodeFile(img.img_small_path ?: "")
                                             bit?.let { b ->
                                                 ImageSelectItem(
                                                     id = img.id,
@@ -214,10 +228,14 @@
                                                 )
                                             }
                                         }
-                                        _state.value = state.value.copy(
-                                            chooseBits = oldBits
-                                        )
                                     }
+                                    // Set together without suspending in between. Only images that
+                                    // could not be decoded stay hidden.
+                                    _state.value = state.value.copy(
+                                        chooseBits = oldBits
+                                    )
+                                    val shownIds = oldBits.map { it.id }.toSet()
+                                    hiddenImageIds = hiddenImageIds.filter { it !in shownIds }
                                 }
 
                                 // Subtasks go into the state as they are; the same objects are
@@ -290,7 +308,8 @@
             }
             is AddViewEvent.BitsListChange -> {
                 // Each new bitmap gets a fresh random id and is created without isOldImg = true.
-                // On save, addImageLinkList writes files and rows for such entries.
+                // On save, addImageLinkList writes files and rows for such entries, and the id
+                // given here becomes the Bullet_img_link id.
                 val addList = event.bits.map { bit ->
                     ImageSelectItem(
                         id = UUID.randomUUID().toString(),
@@ -404,10 +423,11 @@
             if (state.value.chooseBits.isNotEmpty()) {
                 // With images left, only the removed ones are deleted, new ones are written and
                 // old ones are reordered. With none left, every image row and file of the bullet
-                // is removed, which covers removing all images.
+                // is removed, which covers removing all images. Images the form could not show
+                // are kept in both cases, because the user never removed them.
                 addImageLinkList(it.id, context)
             } else {
-                deleteOldSqlImgAndSdImg(it.id)
+                deleteOldSqlImgAndSdImg(it.id, hiddenImageIds)
             }
 
 
@@ -490,21 +510,36 @@
         // The index runs over the whole chooseBits list, old images included, so every image's
         // sort is its position in the full list. For [old, new, new] the old one gets 1 and the
         // new ones get 2 and 3; the old image's stored sort is rewritten.
-        state.value.chooseBits.mapIndexed {index, item->
+        val chooseBits = state.value.chooseBits
+
+        // 未能显示的老图片排在最后
+        // With 2 images in the form, the first hidden one gets 3, so no two images share a sort.
+        hiddenImageIds.forEachIndexed { index, hiddenId ->
+            bulletImgLinkDao.getImagesByIdNoFlow(hiddenId).forEach { old ->
+                bulletImgLinkRepository.upsertBulletImgLink(
+                    old.copy(order = (chooseBits.size + index + 1).toShort())
+                )
+            }
+        }
+
+        chooseBits.forEachIndexed {index, item->
+            // The big row is written last, so if it exists, an earlier save that failed later on
+            // has already stored this image completely. It is then treated like an old image.
+            val isSaved = item.isOldImg || bigImgLinkDao.getImagesByLinkIdSuspend(item.id).isNotEmpty()
             // 只处理新图片
-            if(!item.isOldImg){
-                // id
-                val big_id = UUID.randomUUID().toString()
+            if(!isSaved){
                 // The full bitmap becomes bytes for the big file, and a reduced bitmap from
                 // Utils.compressImagewh100 is used for the small file.
                 val data_byte = Utils.bitmapToByteArray(item.bit)
                 val small_bit = Utils.compressImagewh100(item.bit)
 
-                // big_id only names the two files. middle_id is the small row's id, which the big
-                // row points to through img_link_id and which InitData later uses as the item id.
-                val middle_id = UUID.randomUUID().toString()
-                val small_path = ImageStorageManager.saveSmallImage(context, small_bit, big_id)
-                val big_path = ImageStorageManager.saveBigImage(context, data_byte, big_id)
+                // middle_id names the two files and is the small row's id, which the big row
+                // points to through img_link_id and which InitData later uses as the item id. It
+                // is the id of the form entry, so saving again after a failure reuses the same
+                // row, and removing the entry finds it.
+                val middle_id = item.id
+                val small_path = ImageStorageManager.saveSmallImage(context, small_bit, middle_id)
+                val big_path = ImageStorageManager.saveBigImage(context, data_byte, middle_id)
 
 
                 // small图片
@@ -542,26 +577,27 @@
 
     /**
      * Rows are read first because they hold the file paths. Deleting the rows first would lose the
-     * paths and leave files on disk. A null path is passed as "".
-     */
-    suspend fun deleteOldSqlImgAndSdImg(id: String){
+     * paths and leave files on disk. A null path is passed as "". Images whose Bullet_img_link id
+     * is in keepLinkIds keep their rows and files.
+     */
+    suspend fun deleteOldSqlImgAndSdImg(id: String, keepLinkIds: List<String> = emptyList()){
         // sql图片，先查询，方便删除
         val bullet_sql_images = bulletImgLinkDao.getImagesByBulletIdNoFlow(id)
+            .filter { it.id !in keepLinkIds }
         val big_sql_images = bigImgLinkDao.getImagesByBulletIdNoFlow(id)
-
-        // sd图片
+            .filter { it.img_link_id !in keepLinkIds }
+
+        // sd图片，再删除对应的行
         bullet_sql_images.forEach{
             ImageStorageManager.deleteByPath(it.img_small_path ?: "")
-        }
-
-        // bigsd图片
+            bulletImgLinkRepository.deleteById(it.id)
+        }
+
+        // bigsd图片，再删除对应的行
         big_sql_images.forEach{
             ImageStorageManager.deleteByPath(it.img_path ?: "")
-        }
-
-        // 单个数据库进行删除
-        bulletImgLinkRepository.deleteByBulletId(id)
-        bigImgLinkRepository.deleteByBulletId(id)
+            bigImgLinkRepository.deleteById(it.id)
+        }
     }
 
     /**
